When a dictionary run fails, the command line still exits with status 0, so a build step that calls it carries on with missing or partial output. An entry that fails also leaves the input file open and the output writer never finished, which matters to callers that keep running after a failed parse. A failed run, including one where the kernel connection cannot be opened or closed, should end with status 1 and a good run with 0. Whatever a parse opened should be closed out however it ends, with the first error still the one logged as severe.

Two things go wrong when a run fails, and they share a cause: the code is written for the path where everything works. In `main`, the boolean that `parse()` returns is dropped and the last statement is `System.exit(0)`. In `parse()`, `writer.finish()`, `buffReader.close()` and `reader.close()` sit at the end of the try block, so any exception before them jumps straight to the catch and none of them run. The comments beside those lines admit both facts.

The exit status is the more harmful half. `parse()` handles its own exceptions by logging them and returning false, so nothing is thrown to `main` that it could react to. A person watching the console sees the severe log line, but a script or build tool looks at the status and sees success. The same happens when `initialize` throws: the catch prints a stack trace and the process still ends with 0.

Take a run with `i=terms.txt` where that file does not exist. Today `new FileReader(inputFile)` throws, `parse()` logs it and returns false, `main` ignores the false, closes the kernel connection and exits with 0. With the new lines the same exception is logged the same way and the same false comes back, but `main` keeps it in `successful` and exits with 1. Nothing needs cleaning up in this case, because neither the reader nor the writer had been handed over for cleanup when the constructor threw.

Now take a file with three entries where writing the third throws. Today the writer has been started and has taken two entries, but `finish()` is never called and the reader is never closed; the process then reports 0. With the new lines the exception is logged first, then the writer is finished once, the reader is closed once, `parse()` returns false and the status is 1. If all three entries write cleanly, `finish()` runs once on the normal path, both readers are closed there, and the status is 0.

In `main` I start `successful` at false and only let the result of `parse()` turn it true. Starting from false means an `initialize` that throws is counted as a failure without special handling. The catch sets it back to false as well, because the parse can succeed and the kernel connection can then fail to close. I count that as a failed run, since a stack trace next to a status of 0 is the very contradiction I want to get rid of.

I also move the closing of the kernel connection into a finally around the parse. Since `parse()` catches `Exception`, this makes no difference for ordinary failures, where the connection is already closed today. It matters for an `Error`, such as running out of memory on a large dictionary, which passes through the catch in `parse()` and today skips `finish()` on the connection. The finally starts only after `initialize` has returned, so a connection that never came up is not closed, exactly as now.

Inside `parse()` I need to know, when things end, what is still open. I keep two variables outside the try: one for the open reader and one for the started writer. Each is filled as soon as the thing needs cleaning up and set back to null on the normal path. The finally then works on whatever they still hold, which after a good run is nothing. This leaves the order of the successful path as it is: finish the writer, close the reader, stop the timer.

The obvious alternative is to move `finish()` and the two `close()` calls into the finally outright. I decide against it because failures in those calls count today: if `writer.finish()` throws at the end of a run, the catch logs it and `parse()` returns false. Run from a finally, that exception would either escape `parse()`, which callers do not expect, or have to be swallowed, which would turn a broken output into a reported success. Keeping the normal calls inside the try preserves that behaviour. Try-with-resources would suit the reader, but it does not help with a writer whose closing call is `finish()`, and I prefer one scheme for both.

The writer needs some care about when it may be finished. I record it only after `start()` has returned, because finishing a writer that failed halfway through starting is a call I cannot justify from this code. I also clear the variable just before the normal `writer.finish()`. If that call throws, the finally must not call it again, since a second attempt could write the closing part twice. The reader is different: closing it again is harmless, so its variable is cleared after the two closes.

Finishing the writer after a failure has a consequence worth stating. The output probably gets its closing part, so a truncated file can look well formed where before it simply stopped. I still think it is right, because `finish()` is the only closing call used here, and without it the writer probably keeps its file open and some of its data unwritten. The signal that the output is not to be trusted is the false from `parse()` and the status of 1, and I say so in the method comment.

Trouble during the cleanup itself must not hide the original problem. If an entry fails because the disk is full, finishing the writer will probably fail for the same reason. Each cleanup step therefore catches its own `Exception` and logs it as a warning. Because the catch in `parse()` runs before the finally, the severe message with the real cause always comes first. It also means that a writer that throws while being finished does not stop the reader from being closed.

For callers of the class itself the contract holds. `DotHDBGenerator` builds a parser from its own arguments and tests `if (!parser.parse())`, so it already treats false as failure. It still gets true and false in the same cases as before, and no new exception comes out of the method. What it gains is that a failed parse no longer leaves the input file open behind it. The change of exit status touches only those who start the class from the command line.

There is one case that does change on purpose for those users: a script that has been passing over failed runs now stops at them. That is the wanted result, and I describe the two statuses in the comment on `main` so that nobody has to discover them. I use plain 0 and 1, because nothing here calls for telling the kinds of failure apart, and the log already does that in more detail.

A test should pin down `parse()` with a missing input file, which must return false, and with an entry that fails to write, after which the writer has been finished exactly once and the input file can be deleted even on a platform that locks open files. A writer whose `finish()` throws at the end of an otherwise good run should see that call only once and still give false. For the status, starting the class as a separate process is the honest check: 1 for a missing input file and 0 for a small valid dictionary, provided the kernel connection is available to the test.

@@ -49,9 +49,19 @@
      *    output file for each term is made.  The default is "false".
      * </ul>
      * 
+     * <p>
+     * The process ends with one of two exit statuses:
+     * <ul>
+     * <li><strong>0</strong> when the whole dictionary was parsed and written.
+     * <li><strong>1</strong> when parsing failed, or when the kernel connection could not be opened or
+     *    closed.  Any output that was written may then be incomplete.
+     * </ul>
+     * 
      * @param args as specified above.
      */ 
     public static void main(String args[]) {
+        // Stays false until a parse has gone well, so every early way out counts as a failure.
+        boolean successful = false;
         try {
             // initialize connection to kernel
             if (logger.isLoggable(Level.INFO)) logger.info("PARSE - initializing kernel connection...");
@@ -60,21 +70,27 @@
             WmiHelpGeneratorClientConection.initialize(args);
             if (logger.isLoggable(Level.INFO)) logger.info("PARSE - kernel connection initialized.");
 
-            MathDictionaryParser parser = new MathDictionaryParser(args);
-            parser.parse();
-
-            // close down connection to kernel
-            if (logger.isLoggable(Level.INFO)) logger.info("PARSE - closing kernel connection...");
-            WmiHelpGeneratorClientConection.finish();
-            if (logger.isLoggable(Level.INFO)) logger.info("PARSE - closed kernel connection.");
+            try {
+                MathDictionaryParser parser = new MathDictionaryParser(args);
+                successful = parser.parse();
+            }
+            finally {
+                // close down connection to kernel
+                // This also runs for an Error, which parse() does not catch.
+                if (logger.isLoggable(Level.INFO)) logger.info("PARSE - closing kernel connection...");
+                WmiHelpGeneratorClientConection.finish();
+                if (logger.isLoggable(Level.INFO)) logger.info("PARSE - closed kernel connection.");
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The exit status is 0 even when parsing fails. parse() catches its own errors and only
-        // logs them, and its result is ignored.
-        System.exit(0);
+            // The parse itself may have gone well before the connection failed to close.
+            successful = false;
+        }
+
+        // parse() catches its own exceptions and only logs them, so the exit status is what tells
+        // a calling script that the run failed.
+        System.exit(successful ? 0 : 1);
     }
     
 
@@ -93,10 +109,20 @@
     /**
      * Parses the dictionary and writes output data.
      * 
+     * <p>
+     * However the parse ends, the input file is closed, and a writer that was started is finished,
+     * before this method is left.  When the result is false, the output may be incomplete even if it
+     * looks well formed.
+     * 
      * @return true iff everything was OK.
      */
     public boolean parse() {
         boolean successful = true;
+        
+        // These hold what a failure would leave open. The normal path sets them back to null, so
+        // after a run that went well there is nothing left to clean up.
+        BufferedReader openReader = null;
+        DictionaryWriter startedWriter = null;
         
         try {
             // Defaults are added before the input name is looked up, so the writer sees "one=" and
@@ -118,6 +144,8 @@
             File inputFile = new File(inputFileName);
             FileReader reader = new FileReader(inputFile);
             BufferedReader buffReader = new BufferedReader(reader);
+            // From here on a failure has to close the input file.
+            openReader = buffReader;
 
             // start out writer
             if (logger.isLoggable(Level.INFO)) logger.info("PARSE - starting dictionary writer");    
@@ -125,6 +153,8 @@
             // missing file therefore fails before any output directory is made.
             DictionaryWriter writer = DictionaryWriter.create(args);
             writer.start();
+            // Only a writer whose start has returned is finished after a failure.
+            startedWriter = writer;
 
             // parse input file
             if (logger.isLoggable(Level.INFO)) logger.info("PARSE - processing input file");    
@@ -145,13 +175,16 @@
 
             // finish up writer
             if (logger.isLoggable(Level.INFO)) logger.info("PARSE - finishing dictionary writer.");    
-            // finish runs only after every entry has been written. An exception from any entry
-            // skips it, along with closing the reader.
+            // This call is reached only after every entry has been written. The writer is let go
+            // first, so that a finish which throws is not tried a second time during cleanup.
+            startedWriter = null;
             writer.finish();
 
             // close file reader
+            // An exception from closing still fails the parse.
             buffReader.close();
             reader.close();
+            openReader = null;
 
             timer.end();
             if (logger.isLoggable(Level.INFO)) logger.info("PARSE - finished: " + timer);
@@ -160,8 +193,58 @@
             logger.log(Level.SEVERE, "Exception occurred parsing math dictionary file.", ex);
             successful = false;
         }
+        finally {
+            // The exception that ended the parse is already logged at this point. Further
+            // exceptions from the cleanup are logged after it and do not replace it.
+            MathDictionaryParser.finishAfterFailure(startedWriter);
+            MathDictionaryParser.closeAfterFailure(openReader);
+        }
         
         return successful;
+    }
+    
+    
+    // -------------------- Cleaning up after a failed parse --------------------
+    
+    /**
+     * Finishes a writer that a failed parse left started.  An exception from the writer is logged
+     * as a warning and goes no further, because the parse has already failed for another reason.
+     * 
+     * @param writer the writer to finish, or null if there is none left to finish.
+     */
+    private static void finishAfterFailure(DictionaryWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        
+        try {
+            if (logger.isLoggable(Level.INFO)) logger.info("PARSE - finishing dictionary writer after a failure.");
+            writer.finish();
+        }
+        catch (Exception ex) {
+            logger.log(Level.WARNING, "Exception occurred finishing dictionary writer after a failed parse.", ex);
+        }
+    }
+    
+
+    /**
+     * Closes an input file that a failed parse left open.  An exception from closing is logged as
+     * a warning and goes no further, because the parse has already failed for another reason.
+     * 
+     * @param reader the reader to close, or null if there is none left to close.
+     */
+    private static void closeAfterFailure(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        
+        try {
+            // Closing the buffered reader closes the file reader under it as well.
+            reader.close();
+        }
+        catch (Exception ex) {
+            logger.log(Level.WARNING, "Exception occurred closing input file after a failed parse.", ex);
+        }
     }
 
 
